Opening "view details" on a store expense shows the four till amounts as one run of text: label, colon, value, three spaces, next label, all in the same font, size and colour. It is hard to pick out the discrepancy or to compare two open expenses, and on a narrow table the text can wrap between a label and its amount. Show the details as a proper panel, set off from the row, with each amount under its own label in equal columns and any notes in full below. Keep the same amounts, order and formatting, and let screen readers announce each label with its amount.

The expanded part of an expense row is a single Text. It builds a list of four label and value pairs, joins them with three spaces as "label: value", and appends the notes after a newline when they are not blank. Everything comes out in Roboto.regular, 14.sp and the same dark grey, so nothing in the styling tells a label from an amount.

That matters because this is where someone checks a till. The figures they want are the expected amount, the discrepancy, the deposit and the remainder, and they often want to compare them across several open expenses. In a joined string the horizontal position of each figure depends on the length of everything before it, so the same figure never reliably lands in the same place twice.

Take an expense with 1250 expected, a discrepancy of 5, 1000 deposited and 245 remaining, and assume English labels and a formatter that yields "$1250.00" style output. The present lines draw "Expected in till: $1250.00   Discrepancy: $5.00   Deposited: $1000.00   Remaining in till: $245.00" as one paragraph. If the next open expense expects only 80, its "Discrepancy" label starts further left, because "$80.00" is shorter than "$1250.00".

With the new layout the first expense gives four columns. "Expected in till" sits in small grey text with "$1250.00" in bold below it, then "Discrepancy" over "$5.00", and so on. The second expense puts its own discrepancy in the same column position, since the columns are sized by weight and not by their text. The colon goes away, because the label now stands above its value, and that is the one textual difference a user sees in the amounts.

Wrapping is the other weakness of the joined string. Text breaks a line at any space once it runs out of width, and the separators are ordinary spaces, so a break can fall between a label and its own amount. Longer translated labels make this more likely. When each pair has its own column, a long label can only wrap inside that column, and its amount stays directly underneath.

I considered keeping the single Text and styling it with an AnnotatedString, which would make the amounts bold with less layout code. It would fix the contrast between label and value, but not the alignment or the wrapping. Putting one pair per line would solve wrapping, yet it would make every open expense four lines tall and leave most of the width empty. Four equal columns fit a table that is already wide and keep the panel short.

The narrow table is 770 dp wide, so the columns need to fit there. With 10 dp of padding on each side and three gaps of 16 dp, 702 dp is left, which gives each amount about 175 dp. That is enough for an ordinary formatted amount at 14.sp. I put no line limit on either text, unlike Cell, which cuts to one line with an ellipsis. Shortening an amount in the place meant to show it in full would defeat the purpose.

Because labels may wrap, I also have to decide how the columns line up vertically. If they were aligned at the top, a two-line label in one column would push only that column's amount down, and the figures would no longer share a line. Aligning the row at the bottom keeps single-line amounts level however many lines their labels take.

Splitting label and amount into two Text nodes has a cost for accessibility. The present single Text is read out as one phrase, whereas separate nodes would be announced one by one, and "$5.00" could be heard apart from "Discrepancy". Each column therefore merges the semantics of its descendants, so a screen reader treats the pair as one item. This also gives the user four focusable items where there used to be one long sentence.

Notes keep their current rule: they appear only when they are neither null nor blank. They move into their own Text under the amounts, spanning the panel and free to wrap, so a long note is still shown in full. For notes of "Float topped up", the present output is the amounts followed by a newline and that sentence, and the new panel shows the same sentence below the columns. For notes made only of spaces, both versions show nothing, and spacedBy adds no gap because no child is emitted.

I leave the notes without a heading. A heading would need a localized string, and I do not know of a suitable resource that already exists, so inventing a key could break the build. The note is the only free text in the panel, and the regular font under bold figures marks it off well enough. A heading can follow once a string for it is confirmed.

A thin Divider at the top separates the panel from the row, because the four columns do not match the widths of the cells above and could otherwise look like a misaligned continuation of them. Divider comes from the same material package that already supplies Text, so no new dependency is involved. The label grey and the divider grey get names beside NarrowTableWidth, which keeps the two new colours in one place.

I keep all four amounts for every kind of expense. Some of them are probably less meaningful for money in or money out than for a till count, but hiding them would change which information is available, and that is a separate decision. The values still go through toTotalFormat2Decimals with the same prefix, so the figures read exactly as before. The file's opening comment speaks of a line of till amounts, which stops being true, so it has to describe the panel instead.

A Compose UI test should open an expense and check that each of the four labels shares a merged node with its formatted amount, in the existing order. It should also cover non-blank notes, blank notes and null notes, and confirm that nothing extra appears in the last two cases. A layout check with one long label would pin the bottom alignment, by asserting that the four amounts share the same bottom edge. Two open expenses with amounts of very different length should place their discrepancy columns at the same horizontal offset.

@@ -3,14 +3,15 @@
  * StoreExpense reads the currency prefix from LocalStore and lays out its cells through Cell. Each
  * cell is either a fixed width or a weighted share, depending on isFullScreen. In the narrow
  * layout the fixed widths (120, 150, 200, 200 and 100 dp for the toggle) add up to
- * NarrowTableWidth. A per-expense expanded flag, flipped by the "view details" text, shows a line
- * of till amounts under the row.
+ * NarrowTableWidth. A per-expense expanded flag, flipped by the "view details" text, shows the
+ * ExpenseDetails panel under the row: four labelled till amounts in equal columns, then the notes.
  */
 package com.ralrovio.checkin.checkIn.expenses.dashboard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,13 +22,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,12 @@
 
 /** Width the narrow expenses table needs: the fixed columns of its header (120+150+200+200+100 dp). */
 private val NarrowTableWidth = 770.dp
+
+/** Lighter grey of the labels in the details panel, so the amounts below them stand out. */
+private val DetailLabelColor = Color(0xFF757575)
+
+/** Thin line between an expense row and its details panel. */
+private val DetailDividerColor = Color(0xFFE0E0E0)
 
 /**
  * Below 1456 dp the expenses table keeps its fixed column widths and scrolls sideways; above it the
@@ -120,23 +130,8 @@
                     .padding(vertical = 16.dp)
             )
         }
-        // The details line joins four labelled amounts with three spaces and adds non-blank notes
-        // on a second line.
-        if (expanded.value) {
-            Text(
-                text = listOf(
-                    stringResource(AR.strings.expected_in_till) to storeExpense.expectedInTill,
-                    stringResource(AR.strings.discrepancy) to storeExpense.discrepancy,
-                    stringResource(AR.strings.deposited) to storeExpense.deposited,
-                    stringResource(AR.strings.remaining_in_till) to storeExpense.remainingInTill,
-                ).joinToString("   ") { (label, value) -> "$label: ${value.toTotalFormat2Decimals(prefix)}" } +
-                    (storeExpense.notes?.takeIf { it.isNotBlank() }?.let { "\n$it" } ?: ""),
-                fontFamily = Roboto.regular,
-                fontSize = 14.sp,
-                color = Color(0xFF424242),
-                modifier = Modifier.padding(start = 10.dp, bottom = 12.dp)
-            )
-        }
+        // The panel is only composed while the row is expanded.
+        if (expanded.value) ExpenseDetails(storeExpense, prefix)
     }
 }
 
@@ -156,3 +151,72 @@
         modifier = (if (weighted) Modifier.weight(weight) else Modifier.width(width)).padding(vertical = 16.dp)
     )
 }
+
+/**
+ * Details panel of an expanded expense: the four till amounts in equal columns, so the same figure
+ * sits at the same place in every open row, followed by the full notes when there are any.
+ */
+@Composable
+private fun ExpenseDetails(storeExpense: StoreTillCount, prefix: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Divider(color = DetailDividerColor)
+        // Aligned at the bottom, so the amounts stay level when a long label wraps.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            DetailAmount(
+                label = stringResource(AR.strings.expected_in_till),
+                amount = storeExpense.expectedInTill.toTotalFormat2Decimals(prefix)
+            )
+            DetailAmount(
+                label = stringResource(AR.strings.discrepancy),
+                amount = storeExpense.discrepancy.toTotalFormat2Decimals(prefix)
+            )
+            DetailAmount(
+                label = stringResource(AR.strings.deposited),
+                amount = storeExpense.deposited.toTotalFormat2Decimals(prefix)
+            )
+            DetailAmount(
+                label = stringResource(AR.strings.remaining_in_till),
+                amount = storeExpense.remainingInTill.toTotalFormat2Decimals(prefix)
+            )
+        }
+        // Missing or blank notes take no space; others wrap over as many lines as they need.
+        storeExpense.notes?.takeIf { it.isNotBlank() }?.let { notes ->
+            Text(
+                text = notes,
+                fontFamily = Roboto.regular,
+                fontSize = 14.sp,
+                color = Color(0xFF424242)
+            )
+        }
+    }
+}
+
+/**
+ * One amount of the details panel under its label. The two texts are merged for accessibility, so
+ * a screen reader announces them together.
+ */
+@Composable
+private fun RowScope.DetailAmount(label: String, amount: String) {
+    Column(Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
+        Text(
+            text = label,
+            fontFamily = Roboto.regular,
+            fontSize = 12.sp,
+            color = DetailLabelColor
+        )
+        Text(
+            text = amount,
+            fontFamily = Roboto.bold,
+            fontSize = 14.sp,
+            color = Color(0xFF424242),
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+}
